The full-screen-intent settings page and the battery-exemption request each work out for themselves which context to launch from and whether a new task is needed, and each must apply that choice to its main page and its fallback. Make that launch rule live in one place so the two flows cannot drift apart. Pages opened, fallbacks, return values and exceptions must stay as they are.

Both settings helpers follow the same rule. If activityRef still holds an activity, the page starts from it with no extra flags; otherwise it starts from the context passed in, with FLAG_ACTIVITY_NEW_TASK, because a non-activity context can only start an activity in a new task. The rule is spelled out twice, once through an isActivity local and once inline, and its result then has to be applied by hand at four launches. A launch that forgets addFlags(flags) would work whenever an activity is tracked and fail only when none is, which is easy to miss in a quick manual check.

I want one private function that takes the context and an intent, picks the launcher, sets the flags and starts the page. I considered going further and having it take the main page and the fallback together, since both flows catch ActivityNotFoundException and try a second page. But the flows end differently: the battery request turns a second failure into false, while the full-screen page lets the second exception escape. Folding that in would either hide the difference or need an extra wrapper, so the try and catch blocks stay with their callers and the shared function simply lets the exception through.

Take a call with no tracked activity and an application context. Today launcherContext is that context and flags is FLAG_ACTIVITY_NEW_TASK, for the main page and the fallback alike; through the shared function each launch gets the same context and the same flag. With a live tracked activity, flags is 0 today and the activity does the launching; that also holds afterwards, since adding 0 leaves the intent's flags alone. If neither battery page exists, requestBatteryExemption still returns false.

One detail does shift. Today activityRef is read once per call and the result is reused for the fallback; with the shared function it is read again for the second launch. If the reference were cleared in between, the fallback would start from the passed context with the new-task flag instead of from the old activity. That is still a valid launch, because context and flag are always chosen together, so I accept it rather than pass a launcher and flags around. The method handler passes the boolean from requestBatteryExemption straight on as its result, so that value and both public signatures have to hold.

A test should pin down the pairing for both flows: new-task flag and passed context when activityRef is null or empty, no added flag and the activity itself when it is set. It should repeat this with the first page throwing ActivityNotFoundException, and check the different endings when both pages throw: false for the battery request, the exception for the full-screen page. Below API 34 the full-screen helper should still start nothing.

@@ -184,28 +184,34 @@
     fun openFullScreenIntentSettings(context: Context) {
         // This settings action exists from API 34; on older releases nothing opens.
         if (Build.VERSION.SDK_INT < 34) return
-        val a = activityRef?.get()
-        val launcherContext = if (a != null) a else context
-        val isActivity = launcherContext is Activity
-        // A non-activity context can only start an activity in a new task; an activity context
-        // launches into its own task.
-        val flags = if (isActivity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
         try {
-            launcherContext.startActivity(
+            startSettingsPage(
+                context,
                 Intent(
                     Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
                     Uri.parse("package:${context.packageName}")
                 )
-                    .addFlags(flags)
             )
         } catch (e: ActivityNotFoundException) {
             // fallback: the generic app-notification page
-            launcherContext.startActivity(
+            startSettingsPage(
+                context,
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    .addFlags(flags)
             )
         }
+    }
+
+    /**
+     * Starts [intent] from the tracked activity when there is one, else from [context] in a new task.
+     * Throws ActivityNotFoundException when the device has no such page.
+     */
+    private fun startSettingsPage(context: Context, intent: Intent) {
+        val launcherContext: Context = activityRef?.get() ?: context
+        // A non-activity context can only start an activity in a new task; an activity context
+        // launches into its own task.
+        val flags = if (launcherContext is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+        launcherContext.startActivity(intent.addFlags(flags))
     }
 
     /**
@@ -218,21 +224,18 @@
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Already exempt: no page opens, and the result is still true.
         if (pm.isIgnoringBatteryOptimizations(context.packageName)) return true
-        val a = activityRef?.get()
-        val launcherContext = if (a != null) a else context
-        val flags = if (launcherContext is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
         val intent = Intent(
             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             Uri.parse("package:${context.packageName}")
-        ).addFlags(flags)
+        )
         return try {
-            launcherContext.startActivity(intent)
+            startSettingsPage(context, intent)
             true
         } catch (e: ActivityNotFoundException) {
             try {
                 // The fallback opens the general battery-optimization list, which needs no package
                 // URI.
-                launcherContext.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(flags))
+                startSettingsPage(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                 true
             } catch (e2: ActivityNotFoundException) {
                 false
